When the message history request fails in certain ways, the screen gets stuck. Today only one failure callback is handled. A request that dies without a readable body, such as a timeout or no network, or an error reply with a JSON body, probably lands in other callbacks.

In those cases a pull refresh never closes its header, no failure text appears, and later fetches lose the loading dialog. A successful reply with an empty body crashes the fragment.

Every way a request can end should close the pull header and show the failure text. Existing rows should stay on screen.

The history request in getMsg uses a JsonHttpResponseHandler with three overrides: onFinish, onSuccess taking a JSONObject, and onFailure taking a response String and a Throwable. The pull-refresh bookkeeping lives only in the last two. Each one checks isRefresh, clears it and calls refresh.refreshFinish with SUCCEED or FAIL. onFailure also puts "请求失败，请稍后重试" into tv_hist. onFinish only dismisses the dialog.

The handler has more ways to finish than those two methods cover. It probably also reports failures through onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], Throwable, JSONArray). It probably reports a successful array body through onSuccess(int, Header[], JSONArray). A request that fails with no body at all most likely arrives in the JSONObject failure variant with a null object, not in the String variant. That covers a connection timeout, a refused connection, or a phone with no network. The String variant is probably reached only when there is a body that does not parse as JSON. So the commonest failure of a mobile client is the one this fragment does not handle.

Take a pull refresh with the network off. getMsg clears tv_hist, skips the dialog because isRefresh is true, and sends the request. The failure probably goes to the JSONObject variant, whose default only logs. The header keeps spinning because refreshFinish is never called. tv_hist stays blank, so the user gets no message. isRefresh stays true, so the next plain getMsg skips the dialog as if a pull were still running. With the new lines, the same failure closes the header with FAIL and shows "请求失败，请稍后重试". Any rows already in list stay where they were.

The second case is a crash. A 2xx reply with an empty body is probably delivered as onSuccess with a null JSONObject. The present onSuccess calls response.optInt("resultcode") without a null check, which throws a NullPointerException on the main thread. That happens after list.clear() has already run, and it takes the whole activity down. Under the new lines a null object is treated as a failed request: the header gets FAIL, the failure text shows, and the list is not touched.

A reply whose top level is a JSON array is not something this screen can read. The contract it relies on is an object with resultcode and list. Today that reply goes to the default onSuccess for arrays, and the header hangs just as in the failure case. I treat it as a failure too rather than trying to interpret it. The array has no resultcode, so no rule says whether its contents are messages for this user.

I want one place that decides what "the request ended badly" means, and one that handles a real result. So I move the logic out of the anonymous handler into three private methods of the fragment. finishRefresh(int) holds the isRefresh check, the reset and the refreshFinish call. onMsgFailure calls it with FAIL and sets the failure text. onMsgResult takes the parsed object, calls finishRefresh with SUCCEED, and then runs the present onSuccess body unchanged. Every override in the handler then reduces to its super call plus one of those two methods. A future change to the failure text or the header state cannot drift between five copies.

One option the code itself suggests is to close the header in onFinish, since it already runs for every request. That does not work well here. onFinish has no idea whether the request succeeded, so it cannot pick between SUCCEED and FAIL, and it cannot set the failure text. More importantly, the handler probably parses the body on a background thread and posts the parsed callback afterwards. onFinish may then run before onSuccess, and closing the header there would race the result. onFinish keeps its single job of dismissing the dialog, which works for every path already.

Another option is to override the low-level byte-array callbacks and parse the body myself. That would replace the handler's own dispatch, which is the part doing the parsing, just to reach the same five outcomes. Overriding the typed variants keeps the handler doing its job and only fills in the branches the fragment left to the defaults.

The behaviour on a real result does not change. With resultcode 1 and three objects in list, the list is cleared, three MsgModel rows are built from msg, totype and sendtime, saved under histmsg, and the adapter is notified. The header gets SUCCEED as before. With resultcode 0, the list is still cleared first, nothing is cached, tv_hist shows "没有短信", and the header still gets SUCCEED. The HTTP request itself went through, and the comment about clearing before the check stays true where it stands.

The failure paths never touch list or the cache. That matches what the String failure variant does today: rows from the cache or an earlier reply remain visible under the failure text. The copy popup keeps reading the same list by position, so it stays consistent with what the adapter shows. Nothing is written to histmsg on any failure, so the cached format and key are unchanged.

Each override still calls its super method first, as the existing ones do, so the handler's logging stays in place. Only one of these callbacks runs per request. finishRefresh also guards on isRefresh, so even an unexpected second call cannot finish the header twice or flip a flag that a newer pull has just set.

Some comments have to follow the change. The class comment gains a sentence saying that every way the request can end goes through the same failure or result handling. The isRefresh field comment now says the flag lasts until the request ends by any route, and notes why a flag left set is harmful. The remark in onRefresh changes from "the reply callbacks" to every way the request ends. The comment about clearing isRefresh moves with the code into finishRefresh.

A test should drive the handler's callbacks directly, with isRefresh set to true, and check five cases. The JSONObject failure with a null object, the JSONArray failure, the String failure, the array success and the null object success should each call refreshFinish with FAIL exactly once. Each should leave isRefresh false, show the failure text, and keep a preloaded list unchanged. A non-null object with resultcode 1 or 0 should call refreshFinish with SUCCEED and produce the same list, cache write and text as today. With isRefresh false, none of these paths should touch the pull layout.

@@ -5,7 +5,9 @@
  * that list is missing or empty. getMsg posts encrypted credentials, rebuilds the shared list from
  * the JSON reply and saves it back to the cache. The adapter and the copy action both read that
  * same list by position. The isRefresh flag ties a pull gesture to getMsg so that the reply closes
- * the pull header.
+ * the pull header. Every way the request can end, including failures without a body and replies
+ * that are not a JSON object, goes through the same failure or result handling, so the header
+ * always closes and the failure text always shows.
  */
 package cn.m1204k.android.hdxxt.activity.msgs;
 
@@ -69,8 +71,9 @@
     private ClipboardManager manager;
 
     /**
-     * True from a pull gesture until its reply arrives; it keeps getMsg from showing the dialog
-     * and makes the callbacks call refreshFinish.
+     * True from a pull gesture until its request ends, by a reply or by any kind of failure; it
+     * keeps getMsg from showing the dialog and makes whichever callback ends the request call
+     * refreshFinish. Left set, it would also keep later plain fetches from showing the dialog.
      */
     private boolean isRefresh;
 
@@ -164,57 +167,102 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // refreshFinish gets FAIL here and SUCCEED on success. isRefresh is cleared here so
-                // the next plain fetch shows the dialog path again.
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-
-                tv_hist.setText("请求失败，请稍后重试");
+                MsgHistFragment.this.onMsgFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A request that fails without a body, such as a timeout or no network, and an
+                // error reply whose body is a JSON object can end here instead of above.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                MsgHistFragment.this.onMsgFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                MsgHistFragment.this.onMsgFailure();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The reply must be an object carrying resultcode; a bare array cannot be read as
+                // a result, so it is handled as a failed request and the rows stay.
+                super.onSuccess(statusCode, headers, response);
+                MsgHistFragment.this.onMsgFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-                if (isRefresh) {
-                    isRefresh = false;
-                    refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // An empty body can arrive as a null object; it carries no result, so it is
+                // handled as a failed request instead of being read.
+                if (response == null) {
+                    MsgHistFragment.this.onMsgFailure();
+                    return;
                 }
-
-                // The list is cleared before the result check, so a reply whose resultcode is not
-                // 1 empties the screen and shows the no-messages text. For example, 5 rows on
-                // screen followed by a reply with resultcode 0 leaves 0 rows.
-                list.clear();
-
-                if (response.optInt("resultcode") == 1) {
-                    JSONArray array = response.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is read as an object, and null or empty ones are
-                            // skipped; the fields msg, totype and sendtime fill content, sendname
-                            // and sendtime.
-                            JSONObject jo = (JSONObject) array.opt(i);
-                            if (jo != null && jo.length() > 0) {
-                                MsgModel msg = new MsgModel();
-                                msg.setContent(jo.optString("msg"));
-                                msg.setSendname(jo.optString("totype"));
-                                msg.setSendtime(jo.optString("sendtime"));
-                                list.add(msg);
-                            }
-                        }
+                MsgHistFragment.this.onMsgResult(response);
+            }
+        });
+    }
+
+    /**
+     * Closes the pull header with the given state when a pull started the request. isRefresh is
+     * cleared here so the next plain fetch shows the dialog path again.
+     */
+    private void finishRefresh(int state) {
+        if (isRefresh) {
+            isRefresh = false;
+            refresh.refreshFinish(state);
+        }
+    }
+
+    /**
+     * Shared end of every failed request, whichever callback reports it: the pull header gets
+     * FAIL, the rows already on screen stay, and the failure text is shown.
+     */
+    private void onMsgFailure() {
+        finishRefresh(PullToRefreshLayout.FAIL);
+        tv_hist.setText("请求失败，请稍后重试");
+    }
+
+    /**
+     * Handles a reply that parsed as a JSON object. The pull header gets SUCCEED even when
+     * resultcode is not 1, since the request itself went through.
+     */
+    private void onMsgResult(JSONObject response) {
+        finishRefresh(PullToRefreshLayout.SUCCEED);
+
+        // The list is cleared before the result check, so a reply whose resultcode is not
+        // 1 empties the screen and shows the no-messages text. For example, 5 rows on
+        // screen followed by a reply with resultcode 0 leaves 0 rows.
+        list.clear();
+
+        if (response.optInt("resultcode") == 1) {
+            JSONArray array = response.optJSONArray("list");
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Each element is read as an object, and null or empty ones are
+                    // skipped; the fields msg, totype and sendtime fill content, sendname
+                    // and sendtime.
+                    JSONObject jo = (JSONObject) array.opt(i);
+                    if (jo != null && jo.length() > 0) {
+                        MsgModel msg = new MsgModel();
+                        msg.setContent(jo.optString("msg"));
+                        msg.setSendname(jo.optString("totype"));
+                        msg.setSendtime(jo.optString("sendtime"));
+                        list.add(msg);
                     }
-                    // Only resultcode 1 saves to the cache, and that includes an empty list when
-                    // the array is missing or empty.
-                    cache.saveSerializable("histmsg", (Serializable)list, -1L);
-                } else {
-                    tv_hist.setText("没有短信");
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+            // Only resultcode 1 saves to the cache, and that includes an empty list when
+            // the array is missing or empty.
+            cache.saveSerializable("histmsg", (Serializable)list, -1L);
+        } else {
+            tv_hist.setText("没有短信");
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,8 +332,8 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The flag must be set before getMsg runs, so that call skips the dialog and the reply
-            // callbacks know to close the pull header.
+            // The flag must be set before getMsg runs, so that call skips the dialog and every
+            // way the request can end, reply or failure, knows to close the pull header.
             isRefresh = true;
             MsgHistFragment.this.getMsg();
         }
